Building the token response for a resolved user can fail halfway and leave debris behind. If no scope can be resolved from the request, if the role lookup returns null, or if a provider returns no access or refresh token, the method breaks with a NullPointerException. Some of these failures come only after the access token has already been saved. The result is a stored token that nobody received, with no login attempt recorded and no useful message. The response should either come out complete, or the attempt should stop early with a clear reason before anything is stored.

The default createUserTokenDTO is the one place where the three processors turn a resolved user into a token response. Each of them ends its authorize with `return createUserTokenDTO(params)`. The method reads its services from the context and resolves the scope again through AuthScopeService. It then looks up roles for the login-password entry, builds the access token, builds the refresh token, saves the access token, fills the DTO and calls saveLoginAttempt last. That order is deliberate. The refresh token must be attached before the save, and the history entry must see the final values.

The weakness is that nothing checks the intermediate results. The method assumes every collaborator returns a value, and several missing values only blow up after `ActiveTokensRepo.save(token)` has run. Suppose getScopeFromRequest returns null for a user whose request carries no usable scope. The null goes straight into passwordService.getRoles, tokenProvider.createToken and createRefreshToken. If those tolerate it, the token is saved and the method then dies on `dto.setScope(scope.getName())`. At that point there is a persisted ActiveToken and a NullPointerException with no context, and saveLoginAttempt never ran.

The role list has the same problem. If getRoles returns null because the login has no roles stored for that scope, createToken receives null. The token and refresh token are built and the token is saved. Then `roles.stream()` throws. A null from either token provider fails in a similar way. A null access token fails on `token.setRefreshToken`. A null refresh token is attached as null, saved, and only then fails on `refreshToken.getRefreshToken()`. That last case stores a token whose refresh link is missing, which the comment about saving only after the link is attached is trying to prevent.

A missing user is the first thing the method touches. `params.getUserData().getId()` fails before anything is stored, so there is no side effect, but the error says nothing about why. I want that case to fail with a readable reason too, because it is the same kind of fault: the attempt produced no user to issue a token for.

My approach is to check each result right where it is produced, and always before the save. The missing user is checked just before the scope lookup. The null scope is checked immediately after it. The null access token is checked right after createToken, and the null refresh token right after createRefreshToken, before setRefreshToken. Each of these throws an IllegalStateException whose message names the missing part, and the scope name where one is known. I use IllegalStateException because it is unchecked and comes from the standard library. The default method's signature stays as it is, and the three implementers keep compiling without catching anything new. I do not want to guess at a project-specific exception type. I also prefer one shared check in the default method over making each implementer's authorize validate its own results, since the default is exactly what they all delegate to.

Roles are the one case I do not treat as a failure. A login that has no roles in a scope is a plausible state rather than a broken collaborator. So a null from getRoles becomes an empty list. The token is created with no roles, and the DTO gets an empty role-name list instead of crashing after the save. Take a user whose entry has no roles in the resolved scope. Today createToken gets null, the token is saved, and a NullPointerException follows. Afterwards createToken gets an empty list, the token is saved, and the DTO carries an empty roles list, the token and refresh token strings, and the scope name. saveLoginAttempt then records it as it does for any other login. Reassigning `roles` is safe because it is only used through a method reference on the stream, not captured by a lambda. This needs a `java.util.Collections` import.

For a request whose scope cannot be resolved, the outcome changes from possibly saved token plus NullPointerException to an IllegalStateException that reads "Cannot issue a token: no scope could be resolved from the request for user" followed by the id. It is thrown before roles are fetched, before any token is built, and before anything is saved or recorded. Callers that pass complete data see exactly the same DTO as before, and the return type and casting behaviour are untouched.

Two comments need to stay truthful. The header comment describes the method's sequence, so it gains a sentence about failing before anything is stored. The method's Javadoc gains the list of conditions that end the attempt and the note that a null role list counts as no roles. The comment about saving only after the refresh token is attached remains accurate, and is now actually guaranteed.

A test should mock the context so that AuthScopeService returns null. It should then assert an IllegalStateException, no call to ActiveTokensRepo.save, and no saveLoginAttempt. It should do the same with each token provider returning null. A separate case should have getRoles return null and check that the returned DTO has an empty roles list while the token is still saved and the attempt recorded. A last case should pass params with null user data and expect the same exception type with nothing saved.

@@ -5,9 +5,12 @@
  * from the current request. It copies the user into the shared DTO form and creates and stores an
  * access token linked to a new refresh token. It then fills the DTO and finally calls the
  * implementer's saveLoginAttempt, so the history entry sees the final token values.
+ * When there is no user, the scope cannot be resolved or a provider yields no token, it fails with
+ * an IllegalStateException before anything is stored or recorded as a login attempt.
  */
 package net.zalvirix.auth.delegations.simple;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,13 +40,22 @@
      * The caller picks the return type, but the method always builds a plain UserTokenDTO and
      * casts it. The scope given to authorize does not reach this method; the scope is read again
      * from the request using the user's id.
+     * A missing user, an unresolvable scope, or a provider that returns no access or refresh token
+     * ends the attempt with an IllegalStateException; nothing is saved and no login attempt is
+     * recorded in that case. A null role list is treated as no roles.
      */
     default <T extends UserTokenDTO> T createUserTokenDTO(UserTokenCreationParams params) {
         WebContext.LocalWebContext context = params.getContext();
         PasswordService passwordService = context.getBean(PasswordService.class);
         TokenProvider tokenProvider = context.getBean(TokenProvider.class);
         RefreshTokenProvider refreshTokenProvider = context.getBean(RefreshTokenProvider.class);
+        if (params.getUserData() == null) {
+            throw new IllegalStateException("Cannot issue a token: the authorization attempt did not resolve a user");
+        }
         ScopeModel scope = context.getBean(AuthScopeService.class).getScopeFromRequest(context.getRequest(), params.getUserData().getId(), false);
+        if (scope == null) {
+            throw new IllegalStateException("Cannot issue a token: no scope could be resolved from the request for user " + params.getUserData().getId());
+        }
 
         UserTokenDTO dto = new UserTokenDTO();
         dto.setUserData(
@@ -57,12 +69,24 @@
         // Roles come from the stored login-password entry and the scope. The same list is built
         // into the token and copied to the DTO as role names.
         List<UserRole> roles = passwordService.getRoles(params.getLoginPassword(), scope);
+        if (roles == null) {
+            // No stored roles for this login in the scope: issue the token with an empty role list
+            // rather than failing on the role names after the token has been saved.
+            roles = Collections.emptyList();
+        }
         // The token is created from the DTO, so setUserData above must run first.
         ActiveToken token = tokenProvider.createToken(dto, params.getTokenType(), roles, scope);
+        if (token == null) {
+            throw new IllegalStateException("Cannot issue a token: the token provider returned no access token for scope " + scope.getName());
+        }
 
         // The refresh token is built from the copied user data and the same token type and scope
         // as the access token.
         RefreshToken refreshToken = refreshTokenProvider.createRefreshToken(dto.getUserData(), params.getTokenType(), scope);
+        if (refreshToken == null) {
+            // Checked before saving so that no access token is stored without its refresh link.
+            throw new IllegalStateException("Cannot issue a token: the refresh token provider returned no refresh token for scope " + scope.getName());
+        }
         token.setRefreshToken(refreshToken);
 
         // The token is saved only after the refresh token is attached, so the stored record
